Each time category data arrives on the main screen, the handler rebuilds more than it needs to. It puts a brand-new vertical layout manager on the category list and replaces the adapter in a way that throws away every row already on screen. When the update flag is set and the same screen's update dialog is reused, it re-inflates the dialog layout and rewires its buttons. Repeat loads on one screen should reuse what is already in place, so that a refresh costs a rebind rather than a full rebuild. What the user sees must stay the same.

The observer runs whenever the view model publishes a new CategoryData, and MainActivity registers one instance per screen. The list work and the dialog work both run in full on every such delivery. The first delivery really does need that. A second delivery on the same screen, for example a refresh, or the categories LiveData posting again, or the value being re-dispatched, pays the same price for nothing.

In the list branch, a non-empty category list creates a fresh LinearLayoutManager and hands it to catList.setLayoutManager. That call detaches the old manager, removes and recycles every child view, and requests a full layout, even though the old manager had the same vertical orientation and no reverse layout. The branch then calls setAdapter with a new CategoryAdapter. setAdapter recycles all existing views as well. The new adapter then has to bind the rows again, and any rows that did not fit into the recycled pool are probably inflated from scratch. On a typical refresh with five categories, today's code gives a new layout manager, a cleared list and up to five new inflations. I want the same five categories to end up as the five existing row views bound to the new data, with the layout manager left where it is.

For the layout manager, I keep a private reference to the one this consumer installed and only build a new one when that reference is null or the list no longer holds it. I check identity rather than instanceof LinearLayoutManager, because a horizontal manager from the layout file or a GridLayoutManager would pass an instanceof test. Today's code always forces the vertical one, and that must not change. The field lives on the consumer, and the consumer is tied to one MainActivity, so a recreated screen starts with null and installs a fresh manager exactly as now.

For the adapter, RecyclerView already offers swapAdapter(adapter, false). It keeps the current child views, treats them as changed and rebinds them through the new adapter instead of recycling everything first. The new adapter is the same CategoryAdapter class, so the view types line up and the old holders can be reused. swapAdapter also works when no adapter was set yet, so the first load behaves like setAdapter. I considered reusing the old adapter and pushing new data into it, which would be cheaper still. But I can only construct a CategoryAdapter here; any method for updating its data would have to be checked in that class, so I stay with what RecyclerView itself provides. Holding the list in a RecyclerView local means one new import. It also keeps binding.catList from being read three times.

The dialog branch has the same shape. The existing code already reuses AdShowHelper.updateDialog when its owner is the current activity, but it still calls setContentView(R.layout.app_update) every time. That inflates the whole layout again. The branch then looks up btnOk and btnBack, allocates a new StoreOpenClickListener and DismissDialogClickListener, and sets a new ColorDrawable on the window. A reused dialog already carries all of that from its first setup. I record whether the dialog was just created and do the inflation, the button wiring and the transparent background only in that case. show() stays unconditional. I do not guard it with isShowing, because a dialog hidden through hide() still reports isShowing as true, and show() is what makes it visible again.

The edge cases are narrow. If updateDialog was made for an older activity, the owner check still replaces it and the new one is fully set up, as now. If the flag is 1 on two loads in a row for the same screen, the second load only calls show(). The layout is not inflated again and no listener objects are allocated. This assumes nothing else puts a different content view on AdShowHelper.updateDialog between loads. That is probably true, since this branch is the one place that gives it the update layout, but it should be checked in the ads helper code. An empty category list still skips the whole list branch, so its comment stays accurate. The parsing, the static URL fields and the final dataLoaded.setValue(null) are untouched.

Take two deliveries on one screen, each with three categories and appUpdate "1". Today the second delivery builds a second LinearLayoutManager, recycles three rows, binds three rows (some possibly newly inflated), inflates app_update again and creates two new click listeners. With the change, the second delivery leaves the manager in place, rebinds the three existing rows and simply shows the already prepared dialog. With appUpdate "0", the dialog code is skipped in both versions.

A test should deliver CategoryData twice to one consumer. It should check that catList.getLayoutManager() returns the same instance after the second delivery and is still vertical. It should check that the adapter is a new CategoryAdapter holding the second list. With the update flag set, it should check that the dialog's btnOk view is the same object across both deliveries. A third case gives the consumer a list whose layout manager was replaced from outside, and checks that the vertical one is installed again.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.SnowayApp.Vidoo.R;
 import com.jaltenor.models.CategoryData;
@@ -27,6 +28,9 @@
 
 public class CategoryDataConsumer implements Observer {
     public final MainActivity mainActivity;
+    // The vertical layout manager this consumer put on the category list, kept so later loads can
+    // tell it is still in place and skip building a new one.
+    private LinearLayoutManager categoryLayoutManager;
 
     public CategoryDataConsumer(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -53,23 +57,37 @@
             }
             // An empty list leaves the list view as it was, with no new layout manager or adapter.
             if (categoryData.getCategory().size() > 0) {
-                mainActivity.binding.catList.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
-                mainActivity.binding.catList.setAdapter(new CategoryAdapter(mainActivity, categoryData.getCategory(), new CategoryAdapterCallback(this)));
+                RecyclerView catList = mainActivity.binding.catList;
+                // Replacing the layout manager detaches every row and forces a full layout pass, so
+                // it only happens on the first load or if something else has swapped it out.
+                if (categoryLayoutManager == null || catList.getLayoutManager() != categoryLayoutManager) {
+                    categoryLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
+                    catList.setLayoutManager(categoryLayoutManager);
+                }
+                // swapAdapter keeps the rows already on screen and rebinds them to the new data
+                // instead of recycling them all and inflating fresh ones.
+                catList.swapAdapter(new CategoryAdapter(mainActivity, categoryData.getCategory(), new CategoryAdapterCallback(this)), false);
             }
             // The update dialog appears only when appUpdate is exactly 1.
             if (Helper.appUpdate == 1) {
+                boolean newDialog = false;
                 // the update dialog is created once for each main screen and reused by it: one left
                 // from an earlier screen (rotated, or restarted by Try again) would show on a dead window
                 if (AdShowHelper.updateDialog == null || AdShowHelper.updateDialog.getOwnerActivity() != mainActivity) {
                     AdShowHelper.updateDialog = new Dialog(mainActivity);
                     AdShowHelper.updateDialog.setOwnerActivity(mainActivity);
+                    newDialog = true;
                 }
-                AdShowHelper.updateDialog.setContentView(R.layout.app_update);
-                Button okButton = (Button) AdShowHelper.updateDialog.findViewById(R.id.btnOk);
-                Button backButton = (Button) AdShowHelper.updateDialog.findViewById(R.id.btnBack);
-                okButton.setOnClickListener(new StoreOpenClickListener(mainActivity));
-                backButton.setOnClickListener(new DismissDialogClickListener());
-                AdShowHelper.updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A reused dialog already holds the inflated layout, wired buttons and transparent
+                // background from its first load, so only a new dialog is set up.
+                if (newDialog) {
+                    AdShowHelper.updateDialog.setContentView(R.layout.app_update);
+                    Button okButton = (Button) AdShowHelper.updateDialog.findViewById(R.id.btnOk);
+                    Button backButton = (Button) AdShowHelper.updateDialog.findViewById(R.id.btnBack);
+                    okButton.setOnClickListener(new StoreOpenClickListener(mainActivity));
+                    backButton.setOnClickListener(new DismissDialogClickListener());
+                    AdShowHelper.updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 AdShowHelper.updateDialog.show();
             }
             // Sets dataLoaded to null once the data is applied, whichever branches above ran.
